The scan screen carries an onStart override that only calls through to the superclass, and the flashlight toggle writes its on/off flag separately in each branch. The code should be trimmed so each tap still alternates open and close exactly as today.

Two spots in this activity add noise without adding behaviour. The onStart override has no body beyond super.onStart(), so deleting it leaves the lifecycle unchanged. The camera is still started in onCreate and stopped in onStop. The flashlight handler, openFlashlight(View), checks flashlightOn, calls one of the two ZXingView methods and then sets the flag to its opposite literal in each branch. The flag update is spread over both branches, so a reader has to confirm that the two assignments really are inverses.

I want to flip the flag once, with flashlightOn = !flashlightOn, and then pick the view call from the new value. The view calls could instead be driven by the old value with the flip afterwards. Flipping first lets the if read as "the flashlight should now be on", which matches what each branch does. I also thought about moving mZXingView.startSpot() in onScanQRCodeSuccess into the empty-result branch. That would change when detection restarts before finish(), which is a behaviour change, so I leave it alone. The hardcoded "scan_code" and 2007 also stay, because the caller that starts this screen with startActivityForResult probably reads them.

The flag still starts false, so the first tap must still open the flashlight. Under the current lines, tap one sees false, calls openFlashlight() and stores true. Tap two sees true, calls closeFlashlight() and stores false. Under the new lines, tap one flips false to true and calls openFlashlight(). Tap two flips true to false and calls closeFlashlight(). The sequence open, close, open continues identically. The comment above the toggle describes that bookkeeping, so I reword it to fit the single flip while keeping what it says.

Nothing else in the activity or the generated binding depends on onStart or on how the flag is assigned. The method names openFlashlight and btnIvCommonTitleBack stay the same for the binding class. A test should tap the flashlight button three times and check that openFlashlight, closeFlashlight and openFlashlight are called in that order.

@@ -76,12 +76,6 @@
     }
 
     @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
     public void onStop()
     {
         // Releases the camera while the activity is not visible.
@@ -136,17 +130,16 @@
     @OnClick({R.id.open_flashlight})
     public void openFlashlight(View v)
     {
-        // flashlightOn is local bookkeeping that starts false. The first tap therefore calls
-        // openFlashlight(), and later taps alternate between the two calls.
+        // flashlightOn is local bookkeeping that starts false. Flipping it first means the first
+        // tap calls openFlashlight(), and later taps alternate between the two calls.
+        flashlightOn = !flashlightOn;
         if (flashlightOn)
         {
-            mZXingView.closeFlashlight();
-            flashlightOn = false;
+            mZXingView.openFlashlight();
         }
         else
         {
-            mZXingView.openFlashlight();
-            flashlightOn = true;
+            mZXingView.closeFlashlight();
         }
     }
 }
